The infrared transmitter graphics mapper reacts to four kinds of change: a map model update, and a transmitter being added to, removed from, or updated in the repository. Each one gets its own hand-written callback, spread over two anonymous listener classes, and every callback does exactly the same thing: it requests a repaint. This makes `start()` long and hides its real job behind repeated boilerplate. It also invites the four reactions to drift apart if one is edited later. The mapper should answer every change with the same single repaint request, written in one place, with no change in behaviour.

Today `start()` first builds the graphics by calling `updateGraphics()` and then registers two anonymous listeners. One is an `UpdateListener` on `mapPresentationModel`, whose `stateUpdated()` calls `requestRepaint()`. The other is a `RepositoryListener<InfraredTransmitter>` on `repository`. Its `elementAdded`, `elementRemoved` and `elementUpdated` each call `requestRepaint()` and ignore their arguments. The result is four copies of the same one-line reaction, wrapped in about thirty lines of anonymous-class scaffolding with stray blank lines in between.

The duplication is more than cosmetic. The mapper's design, as its header comment says, is that every observed change only triggers a repaint, and `updateGraphics` does the full rebuild. That rule lives in four separate method bodies. Someone adding special handling to one of them, for example a direct `updateGraphics()` call on `elementAdded`, would break the symmetry without noticing. Keeping the reaction in one named type states the rule once.

I will introduce a private inner class that implements both `UpdateListener` and `RepositoryListener<InfraredTransmitter>`. Its four methods all call `requestRepaint()`. `start()` then creates a single instance and hands it to both `mapPresentationModel.addUpdateListener` and `repository.addListener`.

This is a non-static inner class, so `requestRepaint()` resolves to the enclosing mapper, just as it does in the anonymous classes. Access to the inherited base-class method is unchanged: the anonymous classes already call it from nested code, so the inner class can too. The class sits at the bottom of the mapper, after `updateGraphics`, with a short comment stating its one purpose.

I also considered two alternatives. One is to keep the anonymous classes and have them call a shared private helper. That still leaves four anonymous bodies and two classes, and saves almost nothing, because the helper would itself be just `requestRepaint()`. The other is to make the mapper itself implement both interfaces. That would publish `stateUpdated` and the three `element*` methods on the public API of `InfraredTransmitterGraphicsMapper`. Outside code could then call them, and the type would advertise listener roles that are an internal detail. A private inner class avoids both problems.

The behaviour stays the same, and a couple of examples show it. Suppose a transmitter is added to the repository. Today the anonymous `elementAdded` runs and calls `requestRepaint()` once. Afterwards, `RepaintTrigger.elementAdded` runs and calls `requestRepaint()` once. Suppose the map model fires `stateUpdated`. Both versions call `requestRepaint()` exactly once. A transmitter update with some `updateInfo` string gives the same single request in both, with the string ignored as before.

The registration order stays the same: the map listener first, then the repository listener, both after the initial `updateGraphics()`. So the comment in `start()` about content existing before the first notification remains true. Registering one object with two different sources is harmless, because each source keeps its own listener list. Each event therefore still reaches exactly one method once.

Some edge cases need checking. The anonymous repository listener compiled with exactly these three methods, so the interface probably declares no others, and the inner class implements the same set with the same signatures. The arguments stay unused. The imports of `UpdateListener` and `RepositoryListener` are still needed, now by the inner class. The file header still describes the behaviour accurately. `InfraredPlugin` constructs the mapper and calls `start()` exactly as before; no public signature changes.

A test should drive a mapper built with a stub repository and a stub map model. It should fire each of the four notifications in turn and assert that each causes exactly one repaint request. It should also check that `start()` registers exactly one listener with each source. Observing the request probably means going through whatever `requestRepaint` does in the base class, for example the scheduled rebuild reaching `graphicsUpdater.notifyGraphicsUpdated()`. That still has to be checked against `AbstractGraphicsMapper`.

@@ -51,38 +51,9 @@
         // The graphics are built before any listener is registered, so content exists before the
         // first change notification.
         updateGraphics();
-        mapPresentationModel.addUpdateListener(new UpdateListener()
-        {
-            public void stateUpdated()
-            {
-                requestRepaint();
-            }
-        });
-        repository
-            .addListener(new RepositoryListener<InfraredTransmitter>()
-            {
-
-                public void elementAdded(InfraredTransmitter addedElement)
-                {
-                    requestRepaint();
-                }
-
-                public void elementRemoved(
-                    InfraredTransmitter removedElement)
-                {
-                    requestRepaint();
-
-                }
-
-                public void elementUpdated(
-                    InfraredTransmitter updatedElement,
-                    String updateInfo)
-                {
-                    requestRepaint();
-
-                }
-
-            });
+        RepaintTrigger repaintTrigger = new RepaintTrigger();
+        mapPresentationModel.addUpdateListener(repaintTrigger);
+        repository.addListener(repaintTrigger);
     }
 
     public GraphicsElement getGraphics()
@@ -113,4 +84,34 @@
         graphicsUpdater.notifyGraphicsUpdated();
     }
 
+    /**
+     * Answers every change the mapper listens to, on the map model and on the repository, with
+     * one repaint request; the rebuild itself is left to updateGraphics.
+     */
+    private class RepaintTrigger
+        implements UpdateListener, RepositoryListener<InfraredTransmitter>
+    {
+        public void stateUpdated()
+        {
+            requestRepaint();
+        }
+
+        public void elementAdded(InfraredTransmitter addedElement)
+        {
+            requestRepaint();
+        }
+
+        public void elementRemoved(InfraredTransmitter removedElement)
+        {
+            requestRepaint();
+        }
+
+        public void elementUpdated(
+            InfraredTransmitter updatedElement,
+            String updateInfo)
+        {
+            requestRepaint();
+        }
+    }
+
 }
